When a gallery hint bubble is about to appear, the screen can stall. The thumbnails for its newest items are fetched, and rotated when needed, on the UI thread just before the popup is shown. Opening the gallery should stay responsive: that work should happen in the background, and the bubble should appear once its pictures are ready. Dismissing or releasing the popup in the meantime should abandon the remaining thumbnails and show nothing. Each bubble should also show only the items its own lookup found, never leftovers from an earlier one. The camera bubble, which has no pictures, should load none.

The load task already splits its work in two: countMedia runs on a worker thread and showBubble runs on the UI thread. The split is drawn in the wrong place, though. The worker only records an id, a media type and an orientation for up to three items, and the expensive part is left to showBubble. Its loop calls getThumbnail for every item, and the comment above it says outright that the thumbnails are fetched synchronously on that thread.

That call is not cheap. MediaStore may have to decode the source and generate a thumbnail that does not exist yet, and the items here are by definition the newest ones, so a missing thumbnail is quite likely. If the orientation is above zero, a second bitmap is then created through rotateBitmap. All of this happens while the gallery is on screen, so touches and drawing wait for it.

The natural cure is to move the fetch and the rotation to the end of countMedia, after the cursor is closed and the bubble type is known. The task already has a worker thread, a cancellation path and a handover to the UI thread, so nothing new is needed to carry the result. The alternative would be to show the bubble at once and fill in each slot as its picture arrives. That would need progress updates into a popup that may already be gone, and the user would see empty slots popping in. Waiting for the pictures keeps the bubble complete when it appears.

To carry the pictures across, each MediaItem gets a thumbnail next to its id, type and orientation. showBubble then only finds the views, sets the play icon and assigns the bitmap if there is one. A null thumbnail is still tolerated, exactly as the null check on the bitmap does today: the slot becomes visible but its image is not replaced.

The second question is who owns the list. Today mediaItems belongs to the popup object. The worker adds to it while dismiss and release clear it, and release even sets it to null, which is why the cursor loop recreates it when it is null. An ArrayList touched from two threads like this is already fragile, and it becomes worse if the worker walks it for a much longer time while loading pictures: a clear in the middle of that walk can throw a ConcurrentModificationException.

So I make the list a field of the load task instead. The worker fills it, and showBubble reads it only after the background part has finished; AsyncTask guarantees that fields written in the background are visible to the completion callback. Dismiss and release no longer need to touch the items at all, because dropping the task is enough. The field keeps the same name, so the code in showBubble that hides unused slots by list size keeps reading it unchanged.

This also cures a quieter fault. The shared list is emptied only by dismiss, or dropped by release. If the popup closes in some other way, such as by an outside touch that probably does not go through dismiss, the old items stay behind. Suppose three items are left from a first bubble and a second lookup finds one newer video. Under the present condition, mediaItems.size() < 3 is false, so the new video is never added and the three old ones are drawn. With a fresh list per task, the second bubble gets exactly the one new item.

For the main case, take three rows: a photo with orientation 90, a photo with orientation 0 and a video, with a bubble type other than camera. Today showBubble makes three getThumbnail calls and one rotation on the UI thread, then sets the images. Afterwards the worker makes those three calls and the one rotation, and showBubble makes three setImageBitmap calls. The picture in each slot is the same, the first one still rotated by 90 degrees, and only the video still shows its play icon.

The camera type deserves its own condition. Its bubble has no picture slots, and the loop in showBubble is not reached for it today, so it costs no thumbnail work. If the worker loaded pictures regardless of type, a lookup that finds exactly one photo would suddenly pay for a bitmap nobody sees. I therefore load only when the type is something other than VIEW_TYPE_CAMERA.

Cancellation needs care because the background part now lasts longer. I check isCancelled before each item, so a dismissal during the first fetch lets that one call finish and skips the other two. The existing check for cancellation or a null popup stays, but it has to sit after the loading rather than between the query and the loading. Otherwise a release during the fetch would only be caught by the cancellation itself, and the guard would no longer cover the whole worker phase. Its comment has to mention the thumbnails as well.

I do not try to interrupt a getThumbnail call that is already running. There is a separate cancel request for that in MediaStore, but three micro-size thumbnails do not justify the extra bookkeeping, and the result of an abandoned call is simply garbage collected.

The rotation rule must move over intact. rotateBitmap may hand back the same object when creating the new bitmap fails, or null for a null input, so the source is recycled only when the two references differ. With a null thumbnail and an orientation of 90, rotateBitmap returns null, the references are equal, nothing is recycled and the item keeps a null thumbnail. That is what happens today too, just on another thread.

For callers nothing changes in the interface. The gallery activity creates the popup, configures it and shows it with its listener, and all of that compiles and works as before. What can be noticed is timing: the screen stays responsive while the pictures load, and a dismissal in that period is now handled at once instead of queueing behind the fetches. Some types may still decide not to display on certain devices; then the worker probably loads pictures in vain, which I accept because it no longer costs the user anything visible.

A test should pin down that thumbnails are requested off the main thread, that a camera result requests none, and that cancelling after the first item leaves the remaining ones unrequested and shows no popup. It should also close a bubble without calling dismiss, run a second lookup with one item, and expect only that item. A last case should give an item whose thumbnail is null and check that its slot is visible and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a hint bubble over a gallery screen, pointing at the button that fits the user's recent
  * media. show() checks a stored show count, then starts a background task that queries MediaStore
  * for images and videos added after a stored base time, picks a bubble type from the photo and
- * video counts and keeps the newest three items. Back on the UI thread, the task inflates the
+ * video counts, keeps the newest three items and loads the thumbnails the bubble will need.
+ * Back on the UI thread, the task inflates the
  * matching layout, sizes the left background so the tail sits under the chosen button, shows the
  * popup and schedules message 20 to the handler for auto-dismiss. dismiss() undoes one showing;
  * release() tears everything down and leaves the object unusable. configure() should precede
@@ -96,12 +97,6 @@
     private ImageView centerBackground = null;
     private ImageView rightBackground = null;
 
-    /**
-     * Filled by the load task with at most three of the newest items, emptied by dismiss and set
-     * to null by release; countMedia recreates it if it is null.
-     */
-    private ArrayList<MediaItem> mediaItems = new ArrayList<GalleryBubblePopup.MediaItem>();
-
     @SuppressLint("HandlerLeak")
     private Handler handler = new BubbleDismissHandler(this);
 
@@ -184,10 +179,6 @@
             sharePopup.dismiss();
         }
 
-        if (mediaItems != null) {
-            mediaItems.clear();
-        }
-
         if (activityRef != null) {
             Activity act = activityRef.get();
             if (act != null) {
@@ -222,11 +213,6 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
             sharePopup = null;
-        }
-
-        if (mediaItems != null) {
-            mediaItems.clear();
-            mediaItems = null;
         }
     }
 
@@ -346,12 +332,14 @@
     }
 
     /**
-     * One thumbnail slot: its MediaStore id, its MEDIA_TYPE value and its orientation in degrees.
+     * One thumbnail slot: its MediaStore id, its MEDIA_TYPE value, its orientation in degrees and
+     * its upright thumbnail, which stays null when it was not loaded or could not be produced.
      */
     private class MediaItem {
         private long mediaId;
         private int mediaType;
         private int orientation;
+        private Bitmap thumbnail;
     }
 
     /**
@@ -361,6 +349,12 @@
      */
     private class LoadMediaBubbleTask extends AsyncTask<Void, Void, Integer> {
         private Activity activity = null;
+        /**
+         * At most three of the newest items. The list belongs to this one task: the worker fills
+         * it and showBubble reads it afterwards, so a dismiss never touches it during loading and
+         * no item is carried over to a later bubble.
+         */
+        private final ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 
         @Override
         protected void onPostExecute(Integer type) {
@@ -450,6 +444,50 @@
         }
 
         /**
+         * Loads the thumbnails of the kept items, newest first. Runs on the worker thread and stops
+         * before the next item once the task has been cancelled.
+         */
+        private void loadThumbnails() {
+            for (MediaItem item : mediaItems) {
+                if (isCancelled()) {
+                    return;
+                }
+                item.thumbnail = loadThumbnail(item);
+            }
+        }
+
+        /**
+         * Blocks until MediaStore delivers the thumbnail, then turns it upright. Returns null when
+         * MediaStore has no thumbnail for the item.
+         */
+        private Bitmap loadThumbnail(MediaItem item) {
+            Bitmap bitmap = null;
+
+            if (item.mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), item.mediaId,
+                        MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            } else {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), item.mediaId,
+                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }
+
+            Logger.debug("orientation = " + item.orientation);
+            if (item.orientation > 0) {
+                Bitmap rotatedBitmap = rotateBitmap(bitmap, item.orientation);
+
+                // The original is recycled only when a new bitmap was produced; when rotation
+                // returned the same object or null, nothing is recycled.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotatedBitmap;
+                    Logger.debug("bitmap recycled...!!");
+                }
+            }
+
+            return bitmap;
+        }
+
+        /**
          * Returns -1 when the activity is gone, the task was cancelled or the popup was released,
          * which showBubble treats as do nothing. The share-and-reward type returns at once without
          * querying.
@@ -480,10 +518,6 @@
                 cursor.moveToFirst();
                 do {
                     int mediaType = cursor.getInt(cursor.getColumnIndex(FileColumns.MEDIA_TYPE));
-
-                    if (mediaItems == null) {
-                        mediaItems = new ArrayList<GalleryBubblePopup.MediaItem>();
-                    }
 
                     // Only the first three rows, the newest given the sort order, become
                     // thumbnails, but every row is counted.
@@ -527,8 +561,13 @@
                 cursor = null;
             }
 
-            // Checked after the query, so a dismiss or release during the query stops the bubble
-            // from appearing.
+            // The camera bubble has no thumbnail slots, so it does not wait for any.
+            if (type != GalleryBubblePopup.VIEW_TYPE_CAMERA) {
+                loadThumbnails();
+            }
+
+            // Checked after the query and the thumbnails, so a dismiss or release during either
+            // stops the bubble from appearing.
             if (isCancelled() || bubblePopup == null) {
                 return -1;
             }
@@ -726,45 +765,24 @@
                         contentLayout.setVisibility(View.GONE);
                     }
 
-                    // Thumbnails are fetched synchronously on this thread; videos show the play
-                    // icon, images hide it.
+                    // The worker has already loaded the thumbnails, so only views are touched
+                    // here; videos show the play icon, images hide it.
                     for (int i = 0; i < mediaItems.size(); i++) {
 
+                        MediaItem item = mediaItems.get(i);
                         ImageView imageView = (ImageView) contentView.findViewById(contentIds[i]);
                         ImageView playIconView = (ImageView) contentView.findViewById(playIconIds[i]);
-                        long mediaId = mediaItems.get(i).mediaId;
-                        int type = mediaItems.get(i).mediaType;
-                        int orientation = mediaItems.get(i).orientation;
-                        Bitmap bitmap = null;
-
-                        if (type == FileColumns.MEDIA_TYPE_VIDEO) {
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), mediaId,
-                                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+
+                        if (item.mediaType == FileColumns.MEDIA_TYPE_VIDEO) {
                             playIconView.setVisibility(View.VISIBLE);
-
                         } else {
-                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), mediaId,
-                                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
                             playIconView.setVisibility(View.INVISIBLE);
                         }
 
-                        Logger.debug("orientation = " + orientation);
-                        if (orientation > 0) {
-                            Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-
-                            // The original is recycled only when a new bitmap was produced; when
-                            // rotation returned the same object or null, nothing is recycled.
-                            if (rotatedBitmap != bitmap) {
-                                bitmap.recycle();
-                                bitmap = rotatedBitmap;
-                                Logger.debug("bitmap recycled...!!");
-                            }
-                        }
-
                         imageView.setVisibility(View.VISIBLE);
 
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                        if (item.thumbnail != null) {
+                            imageView.setImageBitmap(item.thumbnail);
                         }
                     }
 
